In the recharge package list, choosing a package or assigning the click listener after the rows are on screen has no visible effect until something else rebinds them. Rows keep the old selected index and the old listener, so the list can show one choice while the adapter holds another. Both should reach the displayed rows straight away, without resubmitting the packages. It should also be possible to switch price display on or off by itself. Calls that are safe today, including before any packages are set or during a layout pass, must stay safe.

The adapter holds four things that every bind receives: the bean list, the price flag, the index from setItem and the recharge listener. Only setItems tells the RecyclerView that anything has changed, through notifyDataSetChanged. The setters setItem and setRechargeClickListener assign a field and return, so a row already on screen keeps whatever it was given when it last bound.

The fault is easiest to see with three packages already displayed and the index still at -1. Calling setItem(1) today stores 1 and nothing else happens: all three rows were bound with -1 and go on looking that way. If one row then happens to rebind for another reason, it receives 1 while its neighbours still hold -1, so the list can even disagree with itself.

With the new behaviour the same call remembers the previous index, -1, stores 1, and asks for a rebind of each index that has a row. The -1 is skipped and row 1 is bound again with 1. A following setItem(2) rebinds row 1, which loses the choice, and row 2, which gains it. Row 0 is left alone, because neither the old nor the new index refers to it.

Rebinding only two rows assumes that bindRechargePackage compares the position with the index it is given. That is probably so, since the value is described as an index, but it still has to be checked in the holder. If some row reacted to an index other than its own, the right answer would be to rebind the whole range, which the same helper can do.

The listener has the same gap with a worse symptom. One caller sets the beans first, with prices on, and only then assigns the listener. That works while the rows have not been bound yet, but if they have, they hold a null listener and a tap probably does nothing. Since each row receives the listener in its bind, a changed listener has to rebind every row, not one or two.

The price flag can only be changed by passing the whole list to setItems again. For a screen that merely wants to reveal or hide prices that is awkward, because the caller has to keep its own copy of the beans. A small setShowPrice sits naturally next to the other two setters and uses the same route to the rows. The two-argument setItems stays exactly as it is, so existing calls compile and behave as before.

The simplest fix would be to call notifyDataSetChanged from each setter. I prefer not to, because it declares the entire data set invalid when only one piece of state has moved, and it makes the RecyclerView rework every visible row for a single tap. Range notifications say precisely what happened and keep the rest of the layout intact.

A plain item change has a drawback of its own: the default animator cross-fades between two holders, which would look like a flicker on each selection. Passing a payload lets it reuse the same holder. I don't need a partial bind for that, since the RecyclerView overload that takes payloads calls the ordinary onBindViewHolder by default, and the row gets a full bind with current values.

I also considered having setItems compute differences between the old and new lists. I leave it out. Each bind receives its position and the whole list, so a row that merely moved would keep an outdated position if it were not bound again, and beans changed in place would look identical by reference. A complete rebind is the correct choice when the list itself is replaced.

Notifying from the setters brings one new risk. RecyclerView throws an IllegalStateException if an adapter reports changes while it is computing a layout. Today setItem can be called at such a moment without harm, because it only assigns a field, and I want to keep that. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the rebind to run afterwards.

The posted work covers every row instead of remembering the exact range. By the time it runs the list may have been replaced, and a stored position might no longer exist; asking items.size() at that point is always right. Removing any pending callback before posting means that setItem, which may ask for two rows, still produces a single later pass. On detach the pending callback is removed and the reference dropped, so the adapter does not hold on to a view it has left. If one adapter were shared by two views, only the last attached would be consulted for the layout check; that is an unusual arrangement and I accept it.

The boundary cases are mostly about ordering. A screen may choose an index before the packages arrive, so setItem must store any value, including one with no row yet. With an empty list setItem(2) stores 2 and notifies nothing; the later setItems binds everything and row 2 receives it. With three rows, setItem(5) clears the previously chosen row and has nothing to highlight. Returning early when the index, flag or listener is unchanged avoids pointless binds, and nothing is lost, since the rows were already told about that value.

The comments have to move with the behaviour. The file header states that these setters do not notify, and the comment on setItem says rows on screen keep the old index until rebound; both would become false. The listener's comment, which advises setting it before setItems, no longer needs to steer callers towards that order. The contract worth writing down instead is which rows each setter touches.

Tests should register an adapter data observer and pin the ranges: after three beans, setItem(1) reports only position 1, setItem(2) then reports 1 and 2, and repeating setItem(2) reports nothing. Assigning a new listener or flipping the price flag should report positions 0 to 2 once, and all three setters should report nothing on an empty list. A further case should call setItem while a RecyclerView is laying out, check that no exception escapes, and check that the rows show the new index once the posted work has run.

@@ -2,8 +2,8 @@
  * Lists recharge-package beans in a RecyclerView. setItems copies the given beans into a list the
  * adapter owns, records whether prices are shown, then rebinds every row. Each bind hands
  * bindRechargePackage the position, the whole list, the price flag, the index stored by setItem
- * and the recharge listener. setItem and setRechargeClickListener do not notify, so their values
- * reach a row only when it binds again, for example after the next setItems. The remaining get/set
+ * and the recharge listener. setItem, setShowPrice and setRechargeClickListener rebind the rows
+ * their value affects, so a change shows without another setItems. The remaining get/set
  * pairs each hold a field that keeps its default (null, 0 or false) until its paired method
  * assigns a fixed value.
  */
@@ -25,6 +25,11 @@
 public class WWCAntisubmarinePhosphataseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DELAY = 5000;
     /**
+     * Payload for rebinds where only adapter state changed, not the list. With a payload the
+     * default animator reuses the row's holder instead of cross-fading to another one.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
      * Final and owned here: setItems clears and refills it rather than replacing it, so later
      * changes to the caller's list do not show until setItems is called again.
      */
@@ -35,6 +40,20 @@
     private int item = -1;
     private boolean show_price = false;
     WWCNubileGamekeeperInterface hearListener ;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Posted when a state change arrives during a layout pass. It covers every row because the
+     * list may have been replaced by the time it runs.
+     */
+    private final Runnable rebindAll = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, items.size(), STATE_CHANGED);
+        }
+    };
 
     private static long lastClickTime;
     /**
@@ -47,13 +66,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the prices on or off for the current list and rebinds every row if that changes.
+     */
+    public void setShowPrice(boolean show_price){
+        if (this.show_price == show_price) {
+            return;
+        }
+        this.show_price = show_price;
+        rebindRows(0, items.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WWCBalsamiferousEmendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwc_brandyball_beware_heartbrechargeadapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this one holder type.
+     * The cast holds because onCreateViewHolder only creates this one holder type. Rebinds with
+     * STATE_CHANGED end up here too, since the payload overload calls this method by default.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,11 +92,17 @@
     }
 
     /**
-     * There is no notify call here, so rows already on screen keep the old index until they are
-     * rebound.
+     * Rebinds the row that had the old index and the row that has the new one. An index without
+     * a row is stored all the same, so it may be set before the list arrives.
      */
     public void setItem(int item){
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
+        rebindRow(previous);
+        rebindRow(item);
     }
 
     @Override
@@ -73,11 +110,52 @@
         return items.size();
     }
 
-    /**
-     * Stored and passed to each bind, so setting it before setItems makes every row receive it.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rebindAll);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Stored and passed to each bind. A different listener rebinds every row, so it may be set
+     * before or after setItems.
      */
     public void setRechargeClickListener(WWCNubileGamekeeperInterface hearListener){
+        if (this.hearListener == hearListener) {
+            return;
+        }
         this.hearListener = hearListener;
+        rebindRows(0, items.size());
+    }
+
+    private void rebindRow(int position){
+        if (position >= 0 && position < items.size()) {
+            rebindRows(position, 1);
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so the rebind is posted then.
+     */
+    private void rebindRows(int start, int count){
+        if (count == 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(rebindAll);
+            recyclerView.post(rebindAll);
+            return;
+        }
+        notifyItemRangeChanged(start, count, STATE_CHANGED);
     }
 
     public String get_the_spent_qiana_mundify() {
